The image helper offers plain loading and rounded-corner loading, but there is no way to show an image cropped to a circle, as avatars and app icons often need. The rounded loader even builds a circle-crop option and throws it away, so the intent is there but unused. Please add circular loading with the same guards as the others: skip destroyed activities and empty URLs. It should also be safe to call from a background thread, as plain loading already is. The rounded loader should get that same thread safety so all three behave alike.

Today `load` does three things in order. It returns early if the context is an `Activity` that `isDestroy` reports as gone. It returns if the URL is empty. Then it either calls Glide directly, when `isMainThread()` is true, or posts a `Runnable` to a `Handler` on the main looper that makes the same call. `loadRounded` shares the first two guards. It then builds a `RequestOptions`, applies `RoundedCorners(radius)` and calls Glide straight away on whatever thread it is on.

There are two gaps. First, there is no circular variant. The line `RequestOptions.circleCropTransform();` in `loadRounded` creates a circle-crop option, but its return value is discarded, so it has no effect on the request. It reads like a circle feature that was started and never finished. Second, only `load` handles being called off the main thread. A rounded request from a worker thread reaches `into(imageView)` off the main thread, which Glide probably rejects with an exception. A new circle loader copied from `loadRounded` would have the same weakness.

One option is a third method that copies the handler-posting block from `load`. That would give three copies of the same thread dispatch with small differences in the request chain, and they would drift apart over time. I prefer to move the dispatch into a single private method that takes the context, URL, optional `RequestOptions` and target view. It runs the request now if on the main thread and otherwise posts it. A second small private method builds the actual Glide call. When the options are null it issues exactly the chain `load` uses today, `Glide.with(context).load(url).into(imageView)`. Otherwise it inserts `.apply(options)`. Keeping the null branch means plain loading issues the same request as before, not one with an empty options object applied.

With that helper in place, `load` keeps its two guards and hands off with null options. `loadRounded` keeps its guards and the `RoundedCorners` options, drops the dead `circleCropTransform()` statement and hands off the same way. The new public `loadCircle` takes the same context, URL and view as `load`, applies both guards, and passes `RequestOptions.circleCropTransform()` as the options. That is the static factory already used in this file, so it needs no new import. The public signatures of `load` and `loadRounded` stay as they are. Every existing call, including the rounded call with radius 10 made by the interstitial adapter, still compiles and produces the same image when made from the main thread.

The one change callers can notice is in `loadRounded` off the main thread. Today a call from a worker thread with radius 10 most likely fails inside Glide. With the shared dispatch it is posted to the main looper and the rounded image appears a moment later. On the main thread nothing changes: the request is built and started synchronously as before. The task mentions this, since it widens where the rounded loader can be called from.

Edge cases follow the existing guards. With an empty or null URL, `TextUtils.isEmpty` returns true and all three methods return without touching the view, so an old image in a recycled view stays, as it does today for `load`. A finishing or destroyed `Activity` also returns early. A non-Activity context, such as an application context, skips that check, as before. The destroy check runs only at call time and not again inside the posted `Runnable`, which matches the current `load`. Adding a second check there would be a separate change in behaviour, and I leave it out.

The parameters to the dispatch helper are marked `final` because the anonymous `Runnable` captures them, in the same style `load` already uses. The options object is built on the calling thread and only read on the main thread after posting. The handler post gives the needed ordering, so there is no sharing problem. A fresh `Handler` per posted call is what the code does today, and I keep it.

As a concrete case, take `loadCircle(activity, "icon.png", view)` on the main thread with a live activity. Glide receives `load("icon.png").apply(circleCropTransform()).into(view)` immediately, and the view shows a circular image. Before this change, the only way to get a circle was to call `loadRounded` with a large radius, which gives rounded corners rather than a true circle for non-square images. Called from a background thread, the same `loadCircle` call posts to the main looper and produces the same request there.

A test should confirm that `loadCircle` and `loadRounded` return without a request for an empty URL and for a finishing activity. It should confirm that a call from a background looper results in the request running on the main looper. It should also check that `load` still applies no transformation, which covers the null-options branch. A Robolectric-style test that drives the main looper and inspects the resulting request or a mocked Glide would cover this. Since that scaffolding probably does not exist yet, the checks described here are the minimum worth writing.

@@ -42,15 +42,30 @@
             if (isDestroy((Activity) context)) return;
         }
         if (TextUtils.isEmpty(url)) return;
+        display(context, url, null, imageView);
+    }
+
+    /**
+     * 在主线程中发起加载，options为null时不应用任何变换
+     */
+    private void display(final Context context, final String url, final RequestOptions options, final ImageView imageView) {
         if (isMainThread()) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url, options, imageView);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context).load(url).into(imageView);
+                    request(context, url, options, imageView);
                 }
             });
+        }
+    }
+
+    private void request(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (options == null) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
@@ -72,9 +87,23 @@
         }
         if (TextUtils.isEmpty(url)) return;
         RequestOptions options = new RequestOptions();
-        RequestOptions.circleCropTransform();
         options.transforms(new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        display(context, url, options, imageView);
+    }
+
+    /**
+     * 圆形加载图片
+     *
+     * @param context
+     * @param url       图片地址
+     * @param imageView 要加载图片的空间
+     */
+    public void loadCircle(Context context, String url, ImageView imageView) {
+        if (context instanceof Activity) {
+            if (isDestroy((Activity) context)) return;
+        }
+        if (TextUtils.isEmpty(url)) return;
+        display(context, url, RequestOptions.circleCropTransform(), imageView);
     }
 
     /**
